Poll results from channels that no longer matter can still reach the view. When a multiple-choice poll is followed by a word cloud, or the reverse, the results channel of the earlier poll stays subscribed. When metadata reports that a multiple-choice poll is gone, its results channel also stays open. A late signal can then bring the old poll back as if it were new. `setPollsActive(false)` likewise leaves the poll channels running beside metadata. The handler should follow the results of one poll at a time, stop when metadata says that poll is gone, and drop the poll channels when polls are deactivated.

The handler keeps two separate handles for result channels, `pollResultsSubscription` and `wordCloudSubscription`. `subscribeToPollResults` unsubscribes only the first before replacing it, and `subscribeToWordCloud` unsubscribes only the second. Each method therefore guards against a second poll of its own type, but neither knows about the other. The comment on `subscribeToPollResults` says that only one poll execution is followed at a time, and that holds only while the type stays the same.

Take a non-host view with an open multiple-choice poll A and hidden results. Metadata then delivers word cloud B. The `WORD_CLOUD` branch sees a different id and calls `subscribeToWordCloud`, while the channel ending in `poll/results/A` stays subscribed. If a result for A now arrives with `showResults` false and `votingClosed` false, the non-host filter lets it through. The stored execution has id B and the incoming one has id A, so `isChanged` is true and the view is told to show poll A as a new poll. With a single handle, subscribing for B first unsubscribes the channel for A, so that signal has no active subscription to arrive on.

The second case is the end of a poll. When metadata has no poll execution, or has one with voting closed and results hidden, `onMetaData` clears `lastPollExecution`, passes null to the view and unsubscribes the word cloud only. For a multiple-choice poll A, the results channel survives. A host receives every signal regardless of its flags, so one more result for A compares null with A, yields true, and puts the finished poll back on screen. Under the new lines the results channel is dropped whatever its type.

In that branch I also want to unsubscribe before notifying the view. Today the word cloud is unsubscribed after `onPollUpdated(null, false)`. If a result arrives between the two calls, the view goes from no poll back to the old poll. Stopping the source first shortens that window and costs nothing.

The third case is `setPollsActive(false)`. It only stores the flag, and the present comment says that earlier poll subscriptions stay active until `detach`. The field comment says that `onMetaData` skips poll handling while the flag is true. Once the flag is false, metadata takes over, yet the executed, update and hide-results channels are still subscribed. The view then probably hears about the same poll from two sources that are not coordinated. Deactivating polls should end the signal side.

The simplest structure is one `resultsSubscription` field shared by both types. I considered keeping two handles and having each method also unsubscribe the other. That works, but the rule then lives in several places, and this problem comes from exactly that kind of duplication. With one field, the invariant that at most one results channel is followed holds because there is nowhere to keep a second handle.

The two signal callbacks are the same apart from their comments: they convert the data, apply the same non-host filter, compare with the stored execution and notify the view. I can therefore move them into one private `followResults` that takes the name and the channel. Both public methods keep their signatures and build exactly the strings they use today, so nothing changes on the server side.

The change comparison currently appears four times, in two spellings. The metadata branches use `!(lastExecution?.showResults ?: false) && pollExecution.showResults`, and the callbacks use `lastExecution?.showResults != true && pollExecution?.showResults == true`. For a non-null incoming execution they give the same answer. For stored A with hidden results and incoming A with visible results, both give true. For A with visible results on both sides, both give false. One `hasPollChanged` function with nullable parameters covers all four uses without altering any result.

In `onMetaData` I keep the `when` on the poll type, because the word cloud has a rule of its own: a repeated cloud without results is pushed again only on a published stream. The multiple-choice branch pushes every time. Only the id comparison and the change flag move above the `when`. The skip condition uses the negated id comparison, which is equivalent to the equality test it has now.

`setPollsActive` should drop the three poll channels in both directions and recreate them only for true. Calling it with true twice still replaces the old handles as it does now, except that all three are unsubscribed before the first is created. Calling it with false before `attach` stays harmless, since the cleanup does not touch `streamId` and passes null handles to `unsubscribe`, which the handler already does on first use.

Deactivation must not close the results channel as well. `onMetaData` resubscribes only when the poll id differs from the stored one. If a signal has already stored poll A and metadata then repeats A, no new subscription is made, so dropping the results channel would leave the poll on screen without live results. Keeping it is safe: the next different poll replaces it, and metadata without a poll closes it. `detach` calls both cleanup functions, so it still covers all of those channels.

Two assumptions about other code have to be checked. `PollSubscription` and its relatives probably call one of the two subscribe methods according to the poll type. If one of them called both for the same poll, the second call would now replace the first. Also, the executed channel and the multiple-choice results share the name `poll_$streamId`, so `unsubscribe` should work on the handle and not on the name alone. Otherwise deactivating polls could also stop the results. I leave the names alone because I do not know what depends on them.

Unsubscribing does not recall a signal that is already being dispatched, so a small window remains if the manager delivers on another thread. I could compare the receiving object with the current handle inside the callback, but that depends on when the field is assigned relative to `subscribe`, and on visibility between threads. I prefer to leave that out until the manager's threading is confirmed.

Tests should pin down the transitions. After multiple-choice A and then word cloud B, the handle for A must be unsubscribed, and the reverse order must behave the same way. After A disappears from metadata, its results handle must be unsubscribed and the view must have received null with false. After `setPollsActive(true)` and then false, the three poll handles must be gone while the results handle remains. A repeated metadata update for A must not resubscribe. The change flag should be checked for a new id, for newly shown results and for results that were already visible.

@@ -45,8 +45,11 @@
     private var questionsSubscription: SignalSubscription? = null
     private var pollSubscription: SignalSubscription? = null
     private var pollUpdateSubscription: SignalSubscription? = null
-    private var wordCloudSubscription: SignalSubscription? = null
-    private var pollResultsSubscription: SignalSubscription? = null
+    /**
+     * Results channel of the current poll, shared by multiple-choice polls and word clouds so that
+     * only one poll execution is followed at a time.
+     */
+    private var resultsSubscription: SignalSubscription? = null
     private var hideResultsSubscription: SignalSubscription? = null
     /**
      * While true, onMetaData skips all poll handling and leaves poll updates to the signal
@@ -104,31 +107,26 @@
         signalManager.unsubscribe(appUpdateSubscription)
         signalManager.unsubscribe(interactionsSubscription)
         signalManager.unsubscribe(questionsSubscription)
-        signalManager.unsubscribe(pollSubscription)
-        signalManager.unsubscribe(pollUpdateSubscription)
-        signalManager.unsubscribe(wordCloudSubscription)
-        signalManager.unsubscribe(pollResultsSubscription)
-        signalManager.unsubscribe(hideResultsSubscription)
+        unsubscribeFromPollChannels()
+        unsubscribeFromResults()
     }
 
     override fun setPollsActive(active: Boolean) {
         pollsActive = active
-        // Passing false only records the flag; poll subscriptions created earlier stay active
-        // until detach.
+        // Passing false leaves polls to onMetaData alone. The results channel stays open, because
+        // onMetaData resubscribes only when the poll id changes.
+        unsubscribeFromPollChannels()
         if (active) {
-            signalManager.unsubscribe(pollSubscription)
             pollSubscription = PollSubscription(
                 this,
                 "poll_$streamId",
                 "$streamId/poll/executed"
             ).also(signalManager::subscribe)
-            signalManager.unsubscribe(pollUpdateSubscription)
             pollUpdateSubscription = PollUpdateSubscription(
                 this,
                 "poll_execution_update_$streamId",
                 "$streamId/poll/execution/update"
             ).also(signalManager::subscribe)
-            signalManager.unsubscribe(hideResultsSubscription)
             hideResultsSubscription = HideResultsSubscription(
                 this,
                 "poll_hide-results_$streamId",
@@ -152,34 +150,31 @@
                 if (pollExecution == null ||
                     pollExecution.votingClosed && !pollExecution.showResults) {
                     lastPollExecution.set(null)
+                    // The results channel is dropped before the view is told, so that a late
+                    // result does not bring the poll back.
+                    unsubscribeFromResults()
                     listener?.onPollUpdated(null, false)
-                    signalManager.unsubscribe(wordCloudSubscription)
                 } else {
                     // getAndSet stores the new execution and returns the previous one for the
                     // comparisons below.
                     val lastExecution = lastPollExecution.getAndSet(pollExecution)
+                    // Metadata repeats the same poll, so the results channel is resubscribed only
+                    // when the execution id differs from the last one.
+                    val isNewPoll = lastExecution?.id != pollExecution.id
+                    val isChanged = hasPollChanged(lastExecution, pollExecution)
                     when (pollExecution.type) {
                         Type.MULTIPLE_CHOICE -> {
-                            // Metadata repeats the same poll, so the results channel is
-                            // resubscribed only when the execution id differs from the last one.
-                            if (lastExecution?.id != pollExecution.id) {
+                            if (isNewPoll) {
                                 subscribeToPollResults(pollExecution.id)
                             }
-                            // Example: previous id A with showResults false, new id A with
-                            // showResults true gives true; same id with showResults true both
-                            // times gives false.
-                            val isChanged = lastExecution?.id != pollExecution.id
-                                || !(lastExecution?.showResults ?: false) && pollExecution.showResults
                             listener?.onPollUpdated(poll, isChanged)
                         }
                         Type.WORD_CLOUD -> {
-                            if (lastExecution?.id != pollExecution.id) {
+                            if (isNewPoll) {
                                 subscribeToWordCloud(pollExecution.id)
                             }
-                            val isChanged = lastExecution?.id != pollExecution.id
-                                || !(lastExecution?.showResults ?: false) && pollExecution.showResults
                             // The same word cloud without results is only pushed again on a published stream
-                            val skipUpdate = !pollExecution.showResults && lastExecution?.id == pollExecution.id &&
+                            val skipUpdate = !pollExecution.showResults && !isNewPoll &&
                                 listener?.state() != LiveStream.State.PUBLISHED
                             if (!skipUpdate) {
                                 listener?.onPollUpdated(poll, isChanged)
@@ -253,15 +248,55 @@
     }
 
     /**
-     * Replacing the previous handle means results from only one poll execution are followed at a
-     * time.
+     * Follows the results of a multiple-choice poll instead of any poll or word cloud followed
+     * before.
      */
     override fun subscribeToPollResults(pollId: String) {
-        signalManager.unsubscribe(pollResultsSubscription)
-        pollResultsSubscription = object : SignalSubscription(
-            "poll_$streamId",
-            "$streamId/poll/results/$pollId"
-        ) {
+        followResults("poll_$streamId", "$streamId/poll/results/$pollId")
+    }
+
+    /**
+     * Follows the results of a word cloud instead of any poll or word cloud followed before.
+     */
+    override fun subscribeToWordCloud(pollId: String) {
+        followResults("word_cloud_$streamId", "$streamId/word-cloud/results/$pollId")
+    }
+
+    /**
+     * Drops the channels that setPollsActive(true) creates; the results channel is not one of
+     * them.
+     */
+    private fun unsubscribeFromPollChannels() {
+        signalManager.unsubscribe(pollSubscription)
+        signalManager.unsubscribe(pollUpdateSubscription)
+        signalManager.unsubscribe(hideResultsSubscription)
+        pollSubscription = null
+        pollUpdateSubscription = null
+        hideResultsSubscription = null
+    }
+
+    private fun unsubscribeFromResults() {
+        signalManager.unsubscribe(resultsSubscription)
+        resultsSubscription = null
+    }
+
+    /**
+     * A poll counts as changed when its execution id differs or when its results become visible.
+     * Example: stored id A with showResults false and incoming id A with showResults true gives
+     * true; id A with showResults true both times gives false.
+     */
+    private fun hasPollChanged(last: PollExecution?, current: PollExecution?): Boolean =
+        last?.id != current?.id
+            || last?.showResults != true
+            && current?.showResults == true
+
+    /**
+     * Replaces the followed results channel, whichever poll type it belonged to, and forwards the
+     * results received on the new one to the view.
+     */
+    private fun followResults(name: String, channel: String) {
+        unsubscribeFromResults()
+        resultsSubscription = object : SignalSubscription(name, channel) {
             override fun onSignalReceived(data: Map<String, Any?>) {
                 super.onSignalReceived(data)
                 val poll = mapper.convertValue<Poll>(data, object : TypeReference<Poll>() {})
@@ -274,58 +309,13 @@
                     return
                 }
                 // The stored execution is read but never updated here, so changes are judged
-                // against what onMetaData last stored.
-                val lastExecution = lastPollExecution.get()
-                val executionId: String? = pollExecution?.id
-                val lastExecutionId: String? = lastExecution?.id
-                // Example: nothing stored and an incoming execution with id B gives null != B, so
-                // true; same id with stored showResults true gives false.
-                val isChanged = lastExecutionId != executionId
-                    || lastExecution?.showResults != true
-                    && pollExecution?.showResults == true
+                // against the execution stored last.
                 listener?.onPollUpdated(
                     poll,
-                    isChanged
+                    hasPollChanged(lastPollExecution.get(), pollExecution)
                 )
             }
         }.also(signalManager::subscribe)
     }
 
-    /**
-     * Mirrors the poll-results subscription on the word-cloud results channel, replacing any
-     * previous word-cloud subscription.
-     */
-    override fun subscribeToWordCloud(pollId: String) {
-        signalManager.unsubscribe(wordCloudSubscription)
-        wordCloudSubscription = object : SignalSubscription(
-            "word_cloud_$streamId",
-            "$streamId/word-cloud/results/$pollId"
-        ) {
-            override fun onSignalReceived(data: Map<String, Any?>) {
-                super.onSignalReceived(data)
-                val poll = mapper.convertValue<Poll>(data, object : TypeReference<Poll>() {})
-                val pollExecution = poll.pollExecution
-                // The same non-host filter applies: word-cloud signals showing results or with
-                // closed voting are ignored unless the view reports it is the host.
-                if (listener?.isHost() != true &&
-                    ((pollExecution != null && pollExecution.showResults) ||
-                    (pollExecution?.votingClosed == true))) {
-                    return
-                }
-                val lastExecution = lastPollExecution.get()
-                val executionId: String? = pollExecution?.id
-                val lastExecutionId: String? = lastExecution?.id
-                // Example: stored id A with showResults false and an incoming id A with
-                // showResults true gives true, telling the view to reveal results.
-                val isChanged = lastExecutionId != executionId
-                    || lastExecution?.showResults != true
-                    && pollExecution?.showResults == true
-                listener?.onPollUpdated(
-                    poll,
-                    isChanged
-                )
-            }
-        }.also(signalManager::subscribe)
-    }
-
 }
